When a reward is claimed on a bulletin, the screen is only told that the claim went through, so the detail it shows may still be the copy from before the claim. Offer callers a way to claim a reward and, once that succeeds, have the bulletin's detail loaded afresh and shown. The existing claim call must keep behaving exactly as it does today.

Today receiveBulletinReward takes a bulletinId, posts it with the session values, and on success does one thing if the view is attached: it calls getView().onRewardReceived(). The body of the reply is ignored, as the comment above the method says. So nothing in a successful claim brings new detail to the screen. If the detail carries any sign of whether the reward is taken, which is probable but still has to be checked against the entity, the view goes on holding the state from before the claim unless it asks for a load itself.

The presenter already has loadBulletinDetail, so the missing piece is only the sequencing. I don't want to make every claim reload: existing callers would suddenly see an extra request and an extra view update, and receiveBulletinReward has no typeId to pass on, which the load needs. Remembering the typeId of the last load in a field would get around that, but it ties a claim to whatever was loaded before it, possibly a different bulletin. Asking for the typeId explicitly, in a separate public method named receiveRewardAndReload, is clearer and leaves the old signature alone.

Both entry points should share one request, so the body moves into a private claimReward with a nullable Integer reloadTypeId, where null means no reload. The typeId is still not sent with the claim, so the comment about that stays true. An Integer fits better than a magic int here, because I don't know which typeId values are valid. The two parameters are final since the anonymous callback now captures them.

For example, receiveBulletinReward(7) currently leads to onRewardReceived() on success and nothing more; afterwards it passes null and ends the same way. receiveRewardAndReload(7, 2) posts the same three parameters, calls onRewardReceived(), and then runs loadBulletinDetail(7, 2). The order matters: the view hears about the reward first, then gets the fresh detail. A view might detach itself while handling onRewardReceived(), so I check isViewAttach() again before starting the load. If the claim fails, onSuccess never runs and no load starts. If the claim succeeds and the reload fails, that surfaces as an ordinary load error, after the reward has already been confirmed, which is the honest account of what happened.

The new method sits on the presenter class and not on its contract interface, so a caller holding only the interface type can't reach it. The activity injector works with a Provider of BulletinDetailPresenter itself, so the activity probably holds the concrete type; that needs confirming when the screen adopts it. Tests should pin down that the plain claim starts no load, that the new one loads with the same bulletinId and the given typeId only after onRewardReceived(), and that a failed claim or a view detached during that call starts none.

@@ -69,6 +69,23 @@
      */
     @Override
     public void receiveBulletinReward(int bulletinId) {
+        claimReward(bulletinId, null);
+    }
+
+    /**
+     * Claims the reward as receiveBulletinReward does and, once the claim succeeds, loads the
+     * bulletin's detail again so the view can show its state after the claim. The view gets
+     * onRewardReceived() first and the result of the load later. A failed claim loads nothing.
+     */
+    public void receiveRewardAndReload(int bulletinId, int typeId) {
+        claimReward(bulletinId, typeId);
+    }
+
+    /**
+     * Sends the claim for both public methods. reloadTypeId is the typeId to reload the detail
+     * with after a successful claim, or null to leave the detail alone.
+     */
+    private void claimReward(final int bulletinId, final Integer reloadTypeId) {
         // Unlike the detail load, this call is a JSON POST and typeId is not sent.
         Map<String,Object> params = new NullSafeMap<>();
         params.put("token",App.getmToken());
@@ -84,6 +101,11 @@
             public void onSuccess(BaseBean<Object> response) {
                 if (isViewAttach()){
                     getView().onRewardReceived();
+                    // The view may have detached while handling the call above, so check again
+                    // before starting another request for it.
+                    if (reloadTypeId != null && isViewAttach()){
+                        loadBulletinDetail(bulletinId, reloadTypeId);
+                    }
                 }
             }
 
